PageViewViewModel decides whether it is already observing page info by counting the entries in a disposable container that never holds more than one. The check only makes sense with the comment beside it. Make the single subscription and its absence explicit in the code, so the subscribe-once rule reads directly. Reporting behaviour must stay the same, including subscribing afresh after the view model is cleared.

ensurePageInfoObserved has to subscribe to shouldReportPage once and then do nothing until onCleared runs. Today it expresses that through disposable.size() == 0 on a CompositeDisposable. That class is meant for gathering several disposables and releasing them together, but the guard means this one can only ever contain zero or one. Its size is therefore serving as a boolean, and the KDoc has to explain that an empty container means no subscription. Anyone who later adds an unrelated disposable to it would silently stop page views from being observed.

I want to hold the subscription itself in a nullable Disposable. Null then says there is none, and the guard becomes an early return when one exists. A separate boolean next to the container would also read clearly, but it would be a second piece of state that onCleared must keep in step. With the nullable field, the thing being disposed and the thing being checked are the same. The plusAssign import goes away too, since a plain assignment is enough.

The part that needs care is onCleared. CompositeDisposable.clear() disposes its contents and leaves the container empty and reusable, so a later ensurePageInfoObserved subscribes again. To preserve that, I dispose the subscription and also reset the field to null; disposing alone would leave the guard permanently closed. The safe call covers a view model cleared before anything was observed, where clear() on an empty container likewise does nothing. I test for null rather than isDisposed, because a stream that ends with an error leaves its entry in the container today, so the size stays 1 and no new subscription is made. Checking isDisposed would change that case.

Take two consecutive calls to ensurePageInfoObserved on a fresh instance. Now, the first sees size 0 and subscribes, and the second sees size 1 and skips. Afterwards, the first sees null and subscribes, and the second sees a non-null value and returns. After onCleared, the size is 0 now and the field is null afterwards, so both versions subscribe again on the next call. The values going through the pipeline are treated alike as well: true still switches to pageViewReport and false to Observable.empty(), after the same distinctUntilChanged. I name the lambda parameter so the branch reads without a bare it.

Since the field is private, subclasses such as SignInPageViewViewModel and HomePageViewViewModel are unaffected, and the comment about emptiness has to be rewritten because it stops being true. A test should pin down that repeated calls deliver one report per emission rather than two, that nothing reaches firePageView from the old subscription after clearing, and that observing again after clearing works. Clearing an instance that never observed anything should also pass without an exception.

@@ -20,8 +20,7 @@
 import com.quadafen.playplex.utils.lifecycle.OnStartStopDestroyLifecycleDetector
 import com.quadafen.playplex.utils.lifecycle.OnStartStopDestroyLifecycleListener
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -31,7 +30,10 @@
     private val pageViewReporter: PageViewReporter
 ) : ViewModel(), EmptyComponentCallbacks2, OnStartStopDestroyLifecycleListener {
 
-    private val disposable = CompositeDisposable()
+    /**
+     * The only subscription to shouldReportPage, or null while there is none.
+     */
+    private var pageInfoSubscription: Disposable? = null
     /**
      * A PublishSubject, so values sent before ensurePageInfoObserved subscribes are lost.
      */
@@ -108,7 +110,8 @@
 
     override fun onCleared() {
         application.unregisterComponentCallbacks(this)
-        disposable.clear()
+        pageInfoSubscription?.dispose()
+        pageInfoSubscription = null
     }
 
     /**
@@ -139,19 +142,18 @@
     abstract val pageViewReport: Observable<PageViewReport>
 
     /**
-     * An empty CompositeDisposable marks that no subscription exists, so this subscribes only once
-     * until onCleared clears it.
+     * Subscribes only once until onCleared disposes the subscription and resets it to null. A later
+     * call then subscribes again.
      */
     private fun ensurePageInfoObserved() {
-        if (disposable.size() == 0) {
-            disposable += shouldReportPage.distinctUntilChanged()
-                .switchMap {
-                    if (it)
-                        pageViewReport
-                    else
-                        Observable.empty()
-                }.subscribe(::firePageView)
-        }
+        if (pageInfoSubscription != null) return
+
+        pageInfoSubscription = shouldReportPage
+            .distinctUntilChanged()
+            .switchMap { shouldReport ->
+                if (shouldReport) pageViewReport else Observable.empty()
+            }
+            .subscribe(::firePageView)
     }
 
     /**
